When binding an answer row, the show-or-hide decision for the answer text and for the question block is each written twice, once per branch, and the cover image hangs on a negated flag that is negated again wherever it is used. Make each visibility decision in one place and state it positively, so the binding is easier to follow. Rows must look exactly as they do now.

bindContent makes three show-or-hide decisions, each in a slightly different shape. For the answer text it tests whether feed.set.content is empty, sets GONE in one branch and VISIBLE in the other, and does the real work under the else. For the question it tests the title the other way round, calls setGone on layout_ask_answer with true at the top of the block, and calls it again with false in an else at the far end. For the cover it computes noneCover and then only ever uses !noneCover. None of this misbehaves, but a reader has to match up distant branches to see that every row gets its visibility set, and that matters because rows are recycled.

I want each decision to be a positively named local, hasContent, hasQuestion or hasCover, applied to its view once and unconditionally, followed by an if that only fills the view. The line that sets visibility then plainly runs on every bind, and no else is needed. I considered moving the content view over to helper.setGone as well, for uniformity, but contentView is already fetched there as a TextView, so a conditional passed to setVisibility is the smaller step. I also considered splitting the question part into its own method, but once the else is gone the block is short enough to read in place.

With content "abc", the present code takes the else branch, sets VISIBLE and goes on to prepare the icon; the new code has hasContent true, sets VISIBLE and enters the same work. With null or "" content, both set GONE and skip it. For the title "Why?" with an empty cover address, today layout_ask_answer gets true, the text becomes "提问： Why?", noneCover is true and so iv_question_cover gets false with no load. Afterwards hasQuestion is true and hasCover is false, which leads to the same calls with the same arguments in the same order.

The edge case to protect is an empty title. Today only layout_ask_answer is hidden, while the question text and the cover view are left alone and getAskCoverImg is not called. I keep the cover handling inside the hasQuestion block so that this stays true. The comment about recycled rows refers to the else branch, so it has to be reworded to say that visibility is set on every bind. The image load still happens only when there is a cover; I give that if braces, like the other conditions around it.

GeneralFeedProvider extends this class, so the signature of bindContent and the closing calls to bindImages and bindTopics stay as they are, and the new names are only locals. A test should bind one holder twice, first with content, title and cover present and then with all of them empty, and check that the text view and the question block are shown and then hidden. A third bind with a title but no cover should show the question block while hiding iv_question_cover.

@@ -43,10 +43,9 @@
     @Override
     protected void bindContent(BaseViewHolder helper, final TopicFeed feed, int position) {
         TextView contentView = helper.getView(R.id.q_content);
-        if (TextUtils.isEmpty(feed.set.content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(feed.set.content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             //在内容前添加回答图标
             if (answerIcon == null) {
                 answerIcon = mContext.getResources().getDrawable(R.drawable.community_icon_answer);
@@ -60,19 +59,19 @@
             contentView.setText(spanString);
         }
         //提问
-        if (!TextUtils.isEmpty(feed.set.title)) {
-            // Passing true shows the question block; the else branch hides it, so a recycled row
-            // keeps no stale question.
-            helper.setGone(R.id.layout_ask_answer, true);
+        boolean hasQuestion = !TextUtils.isEmpty(feed.set.title);
+        // Passing true shows the question block and false hides it. This runs on every bind, so a
+        // recycled row keeps no stale question.
+        helper.setGone(R.id.layout_ask_answer, hasQuestion);
+        if (hasQuestion) {
             helper.setText(R.id.tv_hot_answer, "提问： " + feed.set.title);
             String coverImg = feed.set.getAskCoverImg();
-            boolean noneCover = TextUtils.isEmpty(coverImg);
             // The cover view is shown only when getAskCoverImg returns a non-empty URL.
-            helper.setGone(R.id.iv_question_cover, !noneCover);
-            if (!noneCover)
+            boolean hasCover = !TextUtils.isEmpty(coverImg);
+            helper.setGone(R.id.iv_question_cover, hasCover);
+            if (hasCover) {
                 ImageLoader.with(mContext).load(coverImg).roundedCorners(2).into(helper.getView(R.id.iv_question_cover));
-        } else {
-            helper.setGone(R.id.layout_ask_answer, false);
+            }
         }
         bindImages(helper,feed,position);
         bindTopics(helper,feed,position);
